When the home is loaded while the device is offline, it stays in that state until something calls load again. The connection may return seconds later, but the offline flag stays set and nothing is fetched, so the user keeps looking at an outdated or empty home. The home should recover by itself: once the device is online again after an offline load, the offline flag should clear and the content should be fetched fresh, bypassing the cache. Short drops should be noticed quickly, and long ones must not cause constant checking. Loads made online should behave as they do today.

The offline flag has a single writer. load sets offlineFlow.value to the negation of device.isOnline() and then emits a number into refreshes, which restarts the loader behind state. Both things happen only inside load, so the flag describes the moment of the last call and not the present. HomeDestination constructs the source and calls source.load(false) straight away, so a user who opens the app without a connection gets offlineFlow at true. Nothing in this class ever looks at the device again.

The missing piece is therefore a follow-up to an offline load. Something has to wait until the device reports a connection and then do what a refresh does: clear the flag and emit a new positive number. Calling load(refresh = true) does both in the right order, so the recovery should go through load and not write offlineFlow separately. It should be a refresh because load(false) allows the cache, and cached content is probably what the user has been looking at while offline.

The only connectivity call this class uses is device.isOnline(), which answers a question and does not notify anyone. A system network callback would react faster, but it would bring a platform context and a registration to release into a class that has neither. Asking repeatedly with growing pauses fits what is here. I start at two seconds and double up to one minute, so the checks fall 2, 6, 14, 30 and 62 seconds after the load, and then once a minute.

The wait can hang either on offlineFlow or on refreshes. offlineFlow looks natural, but it is a StateFlow and does not emit again when an equal value is written. If a check says online and the load right after it finds the device offline again, the flag stays at true, a collector of offlineFlow hears nothing, and the recovery stops. refreshes emits for every load, so collectLatest on it starts the wait over each time. That covers the flapping connection, and it means a manual load made offline brings the next check back to two seconds away.

Take load(false) made offline, with the connection returning after ten seconds. Today offlineFlow becomes true, refreshes gets 0, and both stay that way however long the screen is open. With the wait in place, the checks at 2 and 6 seconds still say offline, and the one at 14 seconds says online. load(true) then sets offlineFlow to false and emits 1, if no refresh came before it. For load(false) made online, the flag is false and 0 is emitted, now as before, and the new collector does nothing.

Cancellation needs a look, because the collector calls load from inside its own collectLatest block. load does not suspend, and tryEmit on a flow with DROP_OLDEST does not fail, so the call finishes before the block is replaced. The new emission then finds the flag false and starts no further wait. load writes the flag before it emits, so the collector never acts on a value older than the load it is handling. The replay of 1 also covers a load that happens before the launched collector has subscribed.

There is one more consequence: load can now run from the coroutine scope as well as from whoever calls it. The scope's dispatcher is probably not always the caller's thread, and ++refreshCount on a plain Int could lose an increment there. I make the counter an AtomicInteger. The emitted numbers stay the same: 0 without refresh, then 1, 2 and so on with it.

The wait lives as long as the scope handed to the constructor, and HomeDestination passes container.scope, which probably outlives the screen. A source left behind while offline would keep asking, which is the main reason for the one-minute ceiling: at that rate it costs one isOnline() call a minute, and it ends with the first successful check. I leave the opposite direction alone, so a connection lost after an online load still shows only at the next load. The comments on load and preferences should say what the flag now follows.

The waiting itself belongs in a function that takes the question as a lambda, so that a test with virtual time does not have to build an AppContainer. Such a test should pin down that nothing is asked before two seconds, that the pauses double and stop growing at one minute, and that the function returns on the first positive answer. For the source, the tests worth having are an offline load followed by recovery, a second offline answer right after a positive check, and an online load that leads to no extra emission.

@@ -4,22 +4,27 @@
 import com.melvera.app.core.model.ContentItem
 import com.melvera.app.core.model.HomeSlider
 import com.melvera.app.core.model.Member
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The home screen's model: its [state] is what the first commit's HomeContentLoader (kind 1)
  * builds, restarted by each [load]. It holds what the loader reads: the repository, whether the
  * device is offline ([preferences]), the member ([session]) and the history ([historyStore]).
+ * A [load] made offline is followed by a refresh once the device is found online again.
  */
 class HomeFeedSource(container: AppContainer, scope: CoroutineScope) : FeaturedFeedSource {
     override val contentRepository = HomeRepository(container.api, container.cacheStore.value as CacheStore,
@@ -27,9 +32,10 @@
     private val device = container.deviceInfo()
     private val offlineFlow = MutableStateFlow(false)
     private val refreshes = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private var refreshCount = 0
+    /** Counted atomically: [load] is called by the screen and by the wait for the connection. */
+    private val refreshCount = AtomicInteger(0)
 
-    /** The device's state the home shows: offline or not. */
+    /** The device's state the home shows: offline or not, as the last [load] found it. */
     val preferences = DeviceFlags(offlineFlow)
 
     /** The signed-in member as it changes. */
@@ -47,10 +53,26 @@
     /** The category row of [state], as the row's content reads it (a state of its own). */
     val categories: StateFlow<List<CategoryNode>> = state.map { it.header.categories }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    /** (Re)starts the home's fetches; [refresh] bypasses the cache. */
+    init {
+        // Keyed on the loads, not on the offline flag: a load that finds the device offline once
+        // more leaves the flag as it is, and still has to start a new wait.
+        scope.launch {
+            refreshes.collectLatest {
+                if (offlineFlow.value) {
+                    awaitOnline { device.isOnline() }
+                    load(refresh = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the home's fetches; [refresh] bypasses the cache. Made offline, it also starts
+     * the wait for the connection over, which ends in a refresh.
+     */
     fun load(refresh: Boolean) {
         offlineFlow.value = !device.isOnline()
-        refreshes.tryEmit(if (refresh) ++refreshCount else 0)
+        refreshes.tryEmit(if (refresh) refreshCount.incrementAndGet() else 0)
     }
 
     /** The items of [slider] that are content items (the ones a section shows). */
@@ -73,6 +95,24 @@
 /** How long a hero slide shows before the carousel moves on. */
 const val HERO_ADVANCE_MS = 5_000L
 
+/** The pause before the first check for a returned connection. */
+private const val RECONNECT_FIRST_MS = 2_000L
+
+/** The longest pause between two checks for a returned connection. */
+private const val RECONNECT_MAX_MS = 60_000L
+
+/**
+ * Returns once [isOnline] answers true. It asks only after a pause, and each pause is twice the
+ * one before, up to a minute: a short drop is noticed soon, and a long one costs few checks.
+ */
+internal suspend fun awaitOnline(isOnline: () -> Boolean) {
+    var pause = RECONNECT_FIRST_MS
+    do {
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(RECONNECT_MAX_MS)
+    } while (!isOnline())
+}
+
 /** The hero carousel's auto-advance (a LaunchedEffect keyed on the page): after a pause, the next slide (CarouselAdvanceCoroutine). */
 @Suppress("UNCHECKED_CAST")
 fun heroAutoAdvance(pager: CarouselPager, slides: List<*>): suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { scope ->
